When several resource packages are downloaded through the same ResourceDownloadService, only the most recent request is remembered. A package that finishes earlier has its path and size written to the wrong row, and its own requester never hears back. Each finished package should update the row it was requested for and notify the callback passed with that request, in whatever order downloads finish. A request that fails before its download starts must not disturb running ones, and two packages requested in the same second must not share a file name. Single downloads should behave as they do now.

ResourceDownloadService keeps one resourceVersionTable and one resourceDownloadResultCallBack as fields. Every call to downloadResource overwrites both before it does anything else, and downloadSuccessResult reads them when a file arrives. The class therefore assumes that at most one download is running between those two calls. Nothing enforces that assumption, and the comment in downloadResource even says that results are always reported against the most recent call.

The assumption is weak because the download itself runs in another component, so downloadResource returns long before the file is complete. The service instance is also held in a field of GetResourceControlServiceUtils, so several requests probably go through the same object. Two different screens call downloadSuccessResult with a finished path, which fits an instance that outlives a single request.

Take a row A with version "v2" and a row B with version "v5", both of type "zip". A is requested at 10:30:00 and B at 10:30:04 on 1 May 2024, so the files are named "v2_20240501103000.zip" and "v5_20240501103004.zip". Suppose A's file arrives first. The present code finds B in the field, sets B's localPath to the "v2" file, stores A's size in B, and reports success to B's callback. When B's file arrives, B is updated again and its callback fires a second time. Row A is never updated and its callback never runs.

The result that comes back is only a path, so the path has to tell me which request it belongs to. Fortunately this class chooses the file name and hands it to the download, which means the last component of the path should be a name that the class already knows. I can therefore keep a map from the file name to a small DownloadTask object that holds the row and the callback, and look the task up with File(path).name.

In the same example, A's path now resolves to the key "v2_20240501103000.zip", so row A gets the path and the size and A's callback receives the success. B's path resolves to B's task in the same way. The order of arrival no longer matters, because neither lookup depends on which request came last.

I considered putting the row id into the start intent and having it come back with the result. That would need a wider downloadSuccessResult signature and changes to the download service and to both screens that call the method. I also considered queueing requests so that only one runs at a time, but that slows everything down and needs a dependable signal for failed downloads, otherwise one lost result would block the queue. Matching on the name keeps both public signatures as they are.

I use the bare file name as the key and not the full path. The folder comes from resourceFileRootPath, and the downloader may well join or normalise that folder differently from how I would, for instance around a trailing slash. The name is the part least likely to change on the way.

A key has to be unique, and the present name is not quite that. It consists of resourceVersionName, a timestamp with second resolution, and resourceTypeName. Two rows that are both version "v2" and type "zip", requested within the same second, both get "v2_20240501103000.zip" today. With a map, the second request would silently replace the first one. In that case the second name becomes "v2_20240501103000_1.zip", and the next one would end in "_2". A name that is not already held by the instance keeps its present form exactly.

Some paths will not match any task. An empty path has an empty name, and the downloader might save a file under a name I do not expect. For those I fall back to the most recently started task, which is the row the present code would normally use. An empty path therefore still reports a failure to the latest request. With several downloads running, that may be the wrong one, but an empty path carries nothing that could identify the right one, so I leave that behaviour alone.

The moment of storing a request matters as well. Today the fields are overwritten before the address is checked, so a request with an unusable address takes the place of a download that is still running. I register the task only once the target folder exists and the file name is being chosen. A request that fails earlier still reports its failure through the callback parameter it was given, and the running downloads keep their tasks. A later path that matches nothing then goes to the last download that really started, not to the request that failed.

Finished tasks need some thought, because the same path may be delivered twice. At present a second delivery simply repeats the result for the stored row. If I dropped a task on its first result, the second delivery would fall back to the latest task and could write the file into a different row. So I mark the task as reported and keep it. When the same row is requested again, its reported tasks are dropped, which stops the map from growing each time a row is refreshed. A duplicate that arrives even later than that uses the fallback, which I accept as a very unlikely case.

Requests and results may come from different threads, so choosing a free name and storing the task have to be one step. Both helpers that touch the map are synchronized for that reason. The database update and the callbacks stay outside the lock, so a callback can start another download without running into a lock held by a different thread's callback.

If nothing has been started on the instance, the lookup returns null and downloadSuccessResult returns at once. The outcome is the same as now: both fields would be null, and the safe call on the null callback does nothing. The file header claims that failure is reported in that situation, which is not true, so I correct that text together with the description of the fields. With a non-null task in hand, the ObjectUtils check, the "!!" operators and the safe calls on the callback are no longer needed, and the ObjectUtils import goes with them.

A test should start A and then B, deliver A's path first, and check that each row holds its own path and each callback fires once with its own row. It should also request two rows with the same version and type under a fixed time and expect two distinct names. Further cases are a request with an empty address made while A is running, after which A's result still reaches A, the same path delivered twice, and an empty path that reports failure to the latest started request. A single download should also be checked from start to finish, because that is the ordinary use and must keep its file name and its result.

@@ -2,10 +2,11 @@
  * Downloads a resource package for one ResourceVersionTable row and records where it was saved.
  * downloadResource builds the full URL, picks a folder from the row's type, names the file, and
  * starts DownloadResourceServerService with a DownloadFileRequestData extra. It also keeps the row
- * and callback in fields. downloadSuccessResult later reads those fields, so it depends on
- * downloadResource having run first on the same instance. If it has not, the row is null and
- * failure is reported. On success the row's local path and size are written to the database, and
- * the callback receives the row re-read from it.
+ * and callback of every started download under its file name. downloadSuccessResult later finds
+ * them by the name of the saved file, so several downloads can run at once and finish in any
+ * order. It depends on downloadResource having started a download on the same instance. If none
+ * was started, there is no callback and nothing happens. On success the row's local path and size
+ * are written to the database, and the callback receives the row re-read from it.
  */
 package com.torrerio.initializationlibrary.resource.server
 
@@ -24,19 +25,20 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.DateUtils
 import dev.utils.common.FileUtils
-import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
+
+import java.io.File
 
 /**
  * class describe：资源数据包下载服务
  */
 class ResourceDownloadService(private val mContext: Context) : AppService(mContext) {
 
-    //下载数据包返回结果回调
-    private var resourceDownloadResultCallBack: ResourceDownloadResultCallBack? = null
-
-    //数据包信息表
-    private var resourceVersionTable: ResourceVersionTable? = null
+    //已启动的下载任务，以保存文件名为键
+    private val downloadTasks = HashMap<String, DownloadTask>()
+
+    //最近一次启动的下载任务
+    private var latestDownloadTask: DownloadTask? = null
 
     //从数据库获取资源数据包版本号信息
     private val resourceVersionTableDao: ResourceVersionTableDao =
@@ -61,16 +63,53 @@
     }
 
     /**
+     * 登记下载任务，并为其分配不重复的保存文件名
+     */
+    @Synchronized
+    private fun addDownloadTask(
+        resourceVersionTable: ResourceVersionTable,
+        resourceDownloadResultCallBack: ResourceDownloadResultCallBack
+    ): DownloadTask {
+        val dateNow = DateUtils.getDateNow("yyyyMMddHHmmss")
+        val baseName = "${resourceVersionTable.resourceVersionName}_${dateNow}"
+        val typeName = resourceVersionTable.resourceTypeName
+        var fileName = "${baseName}.${typeName}"
+        var index = 1
+        while (downloadTasks.containsKey(fileName)) {
+            fileName = "${baseName}_${index}.${typeName}"
+            index++
+        }
+        // Reported tasks of the same row are no longer needed once the row is requested again.
+        downloadTasks.values.removeAll {
+            it.isResultReported && it.resourceVersionTable.id == resourceVersionTable.id
+        }
+        val downloadTask =
+            DownloadTask(fileName, resourceVersionTable, resourceDownloadResultCallBack)
+        downloadTasks[fileName] = downloadTask
+        latestDownloadTask = downloadTask
+        return downloadTask
+    }
+
+    /**
+     * 根据保存路径查找下载任务，找不到时返回最近一次启动的任务
+     */
+    @Synchronized
+    private fun findDownloadTask(path: String): DownloadTask? {
+        val downloadTask = downloadTasks[File(path).name] ?: return latestDownloadTask
+        // The task is kept, so a repeated result for the same file still reaches the same row.
+        downloadTask.isResultReported = true
+        return downloadTask
+    }
+
+    /**
      * 下载数据包
      */
     fun downloadResource(
         resourceVersionTable: ResourceVersionTable,
         resourceDownloadResultCallBack: ResourceDownloadResultCallBack
     ) {
-        // Each call replaces the stored row and callback, so downloadSuccessResult always reports
-        // against the most recent call.
-        this.resourceVersionTable = resourceVersionTable
-        this.resourceDownloadResultCallBack = resourceDownloadResultCallBack
+        // The row and callback are stored only when the download is about to start, so a call that
+        // fails earlier leaves the running downloads untouched.
         val downLoadPath = resourceVersionTable.downLoadPath
         val dataPackageUrl: String? = getDownLoadUrl(downLoadPath)
         if (StringUtils.isNotEmpty(dataPackageUrl)) {
@@ -80,10 +119,10 @@
             if (FileUtils.createOrExistsDir(resourceFileRootPath)) {
                 // The timestamp has second resolution and keeps repeated downloads of one version
                 // apart. For example, version "v2" of type "zip" is saved as
-                // "v2_<yyyyMMddHHmmss>.zip".
-                val dateNow = DateUtils.getDateNow("yyyyMMddHHmmss")
+                // "v2_<yyyyMMddHHmmss>.zip", or as "v2_<yyyyMMddHHmmss>_1.zip" if another download
+                // already holds that name.
                 val fileName =
-                    "${resourceVersionTable.resourceVersionName}_${dateNow}.${resourceVersionTable.resourceTypeName}"
+                    addDownloadTask(resourceVersionTable, resourceDownloadResultCallBack).fileName
                 LogUtil.i("下载文件存放地址：$resourceFileRootPath")
                 LogUtil.i("下载文件保存名称：${fileName}")
                 val intent = Intent(mContext, DownloadResourceServerService::class.java)
@@ -132,17 +171,16 @@
      * 数据包下载完成后的操作
      */
     fun downloadSuccessResult(path: String) {
-        // All three checks must pass: a non-empty path, an existing file, and a row stored by
-        // downloadResource. Otherwise failure is reported with whatever row is stored, possibly
-        // null.
-        if (
-            StringUtils.isNotEmpty(path) &&
-            FileUtils.isFileExists(path) &&
-            ObjectUtils.isNotEmpty(resourceVersionTable)
-        ) {
-            val id = resourceVersionTable!!.id
-            resourceVersionTable!!.localPath = path
-            resourceVersionTable!!.fileSize = FileUtils.formatFileSize(path)
+        // Without any started download there is no callback to report to.
+        val downloadTask = findDownloadTask(path) ?: return
+        val resourceVersionTable = downloadTask.resourceVersionTable
+        val resourceDownloadResultCallBack = downloadTask.resourceDownloadResultCallBack
+        // Both checks must pass: a non-empty path and an existing file. Otherwise failure is
+        // reported with the row of the task that was found.
+        if (StringUtils.isNotEmpty(path) && FileUtils.isFileExists(path)) {
+            val id = resourceVersionTable.id
+            resourceVersionTable.localPath = path
+            resourceVersionTable.fileSize = FileUtils.formatFileSize(path)
             // The in-memory row is changed before the update. If the update fails, the failure
             // callback still carries the new localPath and fileSize.
             val isUpdate = resourceVersionTableDao.update(resourceVersionTable)
@@ -151,24 +189,36 @@
                 // in-memory object.
                 val idByResourceVersionTable =
                     resourceVersionTableDao.getIdByResourceVersionTable(id)
-                resourceDownloadResultCallBack?.getResourceDownloadResult(
+                resourceDownloadResultCallBack.getResourceDownloadResult(
                     isDownloadSuccess = true,
                     resourceVersionTable = idByResourceVersionTable
                 )
             } else {
-                resourceDownloadResultCallBack?.getResourceDownloadResult(
+                resourceDownloadResultCallBack.getResourceDownloadResult(
                     isDownloadSuccess = false,
                     resourceVersionTable = resourceVersionTable
                 )
             }
         } else {
-            resourceDownloadResultCallBack?.getResourceDownloadResult(
+            resourceDownloadResultCallBack.getResourceDownloadResult(
                 isDownloadSuccess = false,
                 resourceVersionTable = resourceVersionTable
             )
         }
     }
 
+    /**
+     * 单个下载任务：保存文件名、数据包信息和结果回调
+     */
+    private class DownloadTask(
+        val fileName: String,
+        val resourceVersionTable: ResourceVersionTable,
+        val resourceDownloadResultCallBack: ResourceDownloadResultCallBack
+    ) {
+        //是否已返回过该文件的下载结果
+        var isResultReported = false
+    }
+
     companion object {
         const val PROGRESS_MAX = 100
 
